The add-item screen accepts the item name and comment exactly as typed. A name made of a single space passes the required-name check and is stored as a blank item. A name with one stray space at either end, such as "Milk ", is saved with that space. A name with two trailing spaces is rejected as an invalid name, which makes no sense to the user. Leading and trailing whitespace in the name and the comment should be ignored. A whitespace-only name should be treated as missing, and only the cleaned values should be stored.

When Accept is tapped, the handler reads `et_item_name.getText().toString()` and compares it with the empty string. It then tests the same raw string for a comma, a semicolon or a double space. It tests the raw comment for a comma or a semicolon. If everything passes, it hands the raw name and comment to `sessionManagement.setNewItemInfo`. Nothing is trimmed anywhere, and the comment above the empty check says so outright: a name of only spaces passes that check.

Tracing a few inputs shows what happens today. A name of one space, " ", is not equal to "", holds no comma, semicolon or double space, and is stored as the item name. A blank item then reaches the stock order. A name of three spaces does fail, but only by accident: it contains "  ", so the user sees the invalid-name message instead of the item-required one. "Milk " is saved with its trailing space. "Milk  ", with two trailing spaces, is refused as an invalid name even though the visible text is fine. The comment behaves the same way, so " urgent " is stored with both spaces. The double-space rule is clearly meant to catch odd spacing inside a name. Whitespace at the edges is just noise from the soft keyboard or from autocomplete.

The cause is that validation and storage both work on the raw text. I want to trim the item name and the comment once, at the top of the Accept branch, into two locals, `strItemName` and `strComment`. Every check and the save call then use those locals. This keeps a single source of truth for what is validated and what is stored. If I trimmed only in the empty check, the trailing-space names would still be saved untrimmed. If I trimmed only at save time, "Milk  " would still be rejected by the double-space test before it ever got there.

With the change, " " and "   " both trim to "" and get the item-required message, which is the right one. "Milk " and "Milk  " both become "Milk" and are accepted. " urgent " is stored as "urgent". A name like "Skim  Milk" still trims to itself and is still rejected for its inner double space. Trimming only touches the ends, so that rule keeps its purpose. Commas and semicolons are never whitespace, so trimming cannot hide one from the forbidden-character checks. The outcome of those checks is unchanged for any input that contains them.

In the item-required branch I also clear the name field before requesting focus. Otherwise a user who typed a few spaces sees the required message while the field still looks non-empty. Clearing it shows the hint again and makes the reason plain. That is the only visible difference in that branch. The snackbar text and the focus request stay as they are.

I leave the barcode alone. It is set from the "Barcode" extra and the field is disabled, so the user cannot introduce whitespace into it. It is also stored twice, as barcode and item id. Trimming it could change an id that other data is probably keyed on. The decimal mapping of "3" or "0" is untouched. The navigation back to the item list on success, Cancel and Back is also untouched. The screen is still opened the same way from the update-document fragment, and tests that only refer to the activity class are unaffected.

Two comments need mending. The note above the empty check becomes false once trimming happens, so it should describe the new behaviour instead. The header says Accept checks the name and comment and stores the details. It should now say that they are trimmed first and that the trimmed values are what land in the session.

A test should pin down the following. A name of " " produces the item-required message and leaves the name field empty. "Milk  " with a comment of " note " results in `setNewItemInfo` receiving "Milk" and "note". "Skim  Milk" is still refused with the invalid-name message. A comment containing a comma is still refused even when it is padded with spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new item to a stock order for a barcode passed in by the previous screen.
  * onCreate applies the session language to the resources and picks a layout, then shows the
- * barcode as a read-only field. Accept checks the item name and comment for forbidden characters,
- * stores the item details in the session and returns to the stock order item list. Cancel and Back
+ * barcode as a read-only field. Accept trims leading and trailing whitespace from the item name and
+ * comment, checks them for forbidden characters, stores the trimmed item details in the session and
+ * returns to the stock order item list. Cancel and Back
  * return to that list without saving anything.
  */
 package com.example.fostersoftsol03.profileageapp.stockorder;
@@ -104,16 +105,21 @@
             finish();
         }
         if(v==btn_accept){
-            // The item name is not trimmed, so a name of only spaces passes the empty check.
-            if(et_item_name.getText().toString().equalsIgnoreCase("")){  //required
+            // Leading and trailing whitespace is dropped from the item name and comment before
+            // they are checked and saved, so a name of only spaces counts as empty and the stored
+            // values carry no stray spaces at either end.
+            String strItemName = et_item_name.getText().toString().trim();
+            String strComment = et_comment.getText().toString().trim();
+            if(strItemName.equalsIgnoreCase("")){  //required
+                et_item_name.setText("");
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_item_required, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_item_name.requestFocus();
-            }else if(et_item_name.getText().toString().contains(",") || et_item_name.getText().toString().contains(";") || et_item_name.getText().toString().contains("  ")){
+            }else if(strItemName.contains(",") || strItemName.contains(";") || strItemName.contains("  ")){
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_ivalid_itemname, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_item_name.requestFocus();
-            }else if(et_comment.getText().toString().contains(",") || et_comment.getText().toString().contains(";")){//special character
+            }else if(strComment.contains(",") || strComment.contains(";")){//special character
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_ivalid_comment, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_comment.requestFocus();
@@ -127,8 +133,9 @@
                     decimal = "0";
                 }
                 // The barcode text is passed twice: once as the barcode and once as the item id.
-                sessionManagement.setNewItemInfo(et_item_name.getText().toString(),et_barcode.getText().toString(),
-                et_comment.getText().toString(),et_barcode.getText().toString(),decimal);//itemId & barcode is same(genereted from barcode)
+                // The item name and comment are the trimmed values that passed the checks above.
+                sessionManagement.setNewItemInfo(strItemName,et_barcode.getText().toString(),
+                strComment,et_barcode.getText().toString(),decimal);//itemId & barcode is same(genereted from barcode)
                 Intent myInt = new Intent(ActivityAddNewItemSO.this, ActivityDocumentItemsStockOrder.class);
                 startActivity(myInt);
                 finish();
